A skill can exist without a level: the level is nullable, a new skill starts without one, and the request data simply leaves it out. Reading such a skill back from server JSON fails, however, so it silently disappears from the user's skills. Please let a skill without a level be read like any other, whether the level is missing from the JSON or null. A level ID that is given but unknown should still cause the skill to be rejected. When skills are sorted by priority, those without a level should reliably come after all rated ones, instead of leaving the rated skills out of order.

The class already treats the level as optional in two places. The `level` property has type `SkillLevel?`, and `serialize` writes `skillLevelID` only when `level` is not null. The skill editing screen also creates a skill with `UserSkill(instrument)`, so a skill without a level is a normal state and not an accident. Only the reading side disagrees.

In `fromJson` the level comes from `skillLevelByID(json.getString("skillLevelID"))!!`, with no check that the key is there. `getString` throws on a missing key, and according to the file's header comment any failed read or lookup makes `fromJson` return null. The code that reads the list of skills uses the result through `?.let`, so a null result means the skill is left out without any message. The server probably returns skills without a level in the same shape in which it received them, but the exact form it uses still has to be checked.

Take the JSON `{"instrument":"7"}`, assuming that instrument 7 is known. Today the read of `skillLevelID` throws and the result is null, so the whole skill is lost although the instrument is fine. With the new code the result is a `UserSkill` with that instrument and `level` set to null. For `{"instrument":"7","skillLevelID":"3"}` with a known level 3, both versions build the same skill, because the lookup and the `SkillLevel` constructor call are unchanged.

An explicit null needs the same treatment as a missing key. For `"skillLevelID":null`, `getString` either gives the text "null" or throws, depending on the org.json implementation, and neither leads to a usable level. `JSONObject.isNull` returns true both for an absent key and for a JSON null, so one check covers the two forms. Using `has`, as one might for a plain optional field, would miss the second form.

I don't want to go further and turn every level problem into a null level. If the JSON says `"skillLevelID":"99"` and no such level is known, the skill carries a rating that the app cannot interpret. Showing it as unrated would be wrong, and saving it again would send it without its level. The `!!` therefore stays on the lookup, so an unknown ID still throws inside `fromJson` and the skill is rejected as it is today. A safe call on the lookup result would be shorter, but it would blur exactly this difference.

The level reading goes into a private helper, `levelFromJson`, next to `fromJson`. It has two outcomes that look alike from a distance, null for no level and an exception for an unknown one, and a short function with its own comment is the clearest place to state that. It receives the `entryPoint` that `fromJson` already holds, so the controllers are still obtained in the same way.

Once unrated skills can arrive from the server, the comparator matters more. Today `ComparatorByPriority` returns 0 whenever either level is null. An unrated skill is then equal to a low one and equal to a high one, while those two are not equal to each other, which breaks the `Comparator` contract. Take a list in the order low, unrated, high. Each neighbouring pair compares as equal, so a sort may regard the list as ordered already and leave the low skill before the high one.

The new `compare` gives unrated skills a definite position. Two unrated skills return 0, an unrated first argument returns 1, an unrated second argument returns -1, and two rated skills still go to `SkillLevel.ComparatorByPriorityDesc`. The same list then sorts to high, low, unrated. I put the unrated ones last because the order is descending by priority, and a skill nobody has rated should not push a rated one down. Copying both levels into local values also lets the compiler smart-cast them, so the two `!!` on the mutable property are no longer needed there.

Callers will notice two things: `fromJson` can return a skill whose `level` is null, and unrated skills move to the end of a sorted list. The nullable type already warns readers of the property, but any place that forces the level with `!!` still has to be checked, probably the list display first. The header comment and the comparator comment both describe the old behaviour, so they have to change as well, and I document the meaning of a null level on the class. What `serialize` puts in the map stays as it is, and only a comment there ties the omitted key to how it is read back.

A test should pin down four readings: a missing `skillLevelID`, a null one, a known one and an unknown one, where only the last returns null for an otherwise valid skill. For the comparator it should sort low, unrated and high in several starting orders and expect the same result each time. It should also check that swapping the arguments flips the sign when one level is null, and that two unrated skills compare as 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one instrument skill of a user and converts it between server JSON and a request map.
  * fromJson resolves the instrument and skill level IDs through controllers obtained from the
- * application's Hilt entry point, so the application must already be set up, and it returns null
- * when any lookup or field read fails. serialize writes the IDs and 0/1 flags back out.
+ * application's Hilt entry point, so the application must already be set up. The skill level is
+ * optional: JSON without one gives a skill whose level is null. fromJson returns null when any
+ * other field read fails or when a given ID cannot be resolved. serialize writes the IDs and 0/1
+ * flags back out.
  */
 package com.melvirex.bandfriend.model
 
@@ -12,6 +14,12 @@
 import dagger.hilt.android.EntryPointAccessors
 import org.json.JSONObject
 
+/**
+ * One instrument skill of a user.
+ *
+ * @property level the rated skill level, or null when none has been chosen; skills read from the
+ * server can lack a level too, so code that reads it must allow for null
+ */
 data class UserSkill(
     @Expose
     var instrument: Instrument,
@@ -28,8 +36,10 @@
 ) {
 
     /**
-     * Orders skills by level using SkillLevel's descending-priority comparator; a skill with no
-     * level compares equal to any other skill.
+     * Orders skills by level using SkillLevel's descending-priority comparator.
+     *
+     * Skills with no level come after all skills that have one and compare equal to each other,
+     * so they never disturb the order of the rated skills.
      */
     class ComparatorByPriority : java.util.Comparator<UserSkill> {
 
@@ -37,13 +47,38 @@
             o1: UserSkill,
             o2: UserSkill
         ): Int {
-            return if (o1.level == null || o2.level == null) {
-                0
-            } else SkillLevel.ComparatorByPriorityDesc().compare(o1.level!!, o2.level!!)
+            val level1 = o1.level
+            val level2 = o2.level
+            return when {
+                level1 == null && level2 == null -> 0
+                level1 == null -> 1
+                level2 == null -> -1
+                else -> SkillLevel.ComparatorByPriorityDesc().compare(level1, level2)
+            }
         }
     }
 
     companion object {
+        /**
+         * Reads the optional skill level. Returns null when "skillLevelID" is missing or JSON null.
+         * An ID that is given but unknown throws, so that fromJson rejects the skill instead of
+         * presenting it as unrated.
+         */
+        private fun levelFromJson(
+            json: JSONObject,
+            entryPoint: ControllerEntryPoint
+        ): SkillLevel? {
+            if (json.isNull("skillLevelID")) {
+                return null
+            }
+            val levelID = json.getString("skillLevelID")
+            return SkillLevel(entryPoint.skillLevelController().skillLevelByID(levelID)!!)
+        }
+
+        /**
+         * Builds a skill from server JSON. A skill without a level is valid; any failed field read
+         * or lookup, including an unknown level ID, returns null.
+         */
         fun fromJson(json: JSONObject): UserSkill? {
             try {
                 val since: Int? = if (json.has("since")) json.getInt("since") else null
@@ -59,8 +94,7 @@
                 )
                 val instrument =
                     Instrument(entryPoint.instrumentController().instrumentByID(json.getString("instrument"))!!)
-                val level =
-                    SkillLevel(entryPoint.skillLevelController().skillLevelByID(json.getString("skillLevelID"))!!)
+                val level = levelFromJson(json, entryPoint)
                 return UserSkill(
                     instrument,
                     level,
@@ -83,6 +117,7 @@
         // The instrument is written under "instrumentID", a different key from the "instrument"
         // key fromJson reads.
         map["instrumentID"] = instrument.identifier
+        // A skill with no level leaves the key out, which fromJson reads back as no level.
         if (level != null) {
             map["skillLevelID"] = level!!.identifier
         }
